The menu helpers in the test base only work with rows that are already drawn on screen. `rows()` returns just the laid-out children. `tap()` uses the adapter position as a child index, so it only works while the list sits at the top. On a longer menu, tapping a row below the fold passes a null view, or clicks the wrong row after a scroll. Tests need to reach any row the adapter holds: read it, tap it, and check the whole menu's labels. Existing tests that tap visible rows must see no scrolling and no other change.

The base class gives menu tests two ways to look at a list. `rows(menu)` walks `list.getChildCount()` and collects each child, and its own comment admits this can be fewer than the adapter holds. `tap(menu, position)` calls `list.performItemClick(list.getChildAt(position), position, ...)`, and its comment admits the child index equals the adapter position only while the list is scrolled to the top. Both helpers therefore quietly depend on the menu being short enough to fit on the Robolectric screen, and on nothing having scrolled it.

That is a real gap for a test suite that drives menus built from downloaded blocks. Nothing in the app caps how many rows a block lists. Suppose a menu whose adapter holds 12 rows but where only positions 0 to 7 are laid out. Today `tap(menu, 9)` hands `getChildAt(9)`, which is null, to `performItemClick`. The click listener may still fire with the right position, or it may fail on the null view. Either way the test is not exercising a row the way a user would. Worse, if an earlier call has scrolled the list so that position 2 is the first child, `getChildAt(5)` is the row at adapter position 7, and the view and position disagree. A test cannot check the text of row 9 at all, because `rows(menu)` stops at eight entries and `rows(menu).get(9)` throws.

What I want is a way to get the view for any adapter position. The list scrolls only when that row is not already laid out. The child index is then worked out from `getFirstVisiblePosition()` rather than assumed to equal the position. I will call it `row(menu, position)`, and both `tap` and any test that wants a label can go through it. Alongside it, `rowCount(menu)` reports `list.getCount()`, so a test can assert how many entries a block produced without caring what is on screen. `texts(menu)` reads every row's label by stepping through the adapter, which gives a whole-menu check in one assertion.

Scrolling in a ListView does not move children by itself. `setSelection` records the wanted position and requests a layout, and the children are rebuilt on the next layout pass. In a test that pass would only come when the looper runs a frame, and `row` wants the view back at once. So the new private `layOut(list)` measures the list at its current width and height with `EXACTLY` specs and then calls `layout` with its current bounds. The forced layout clears the pending request and rebuilds the children around the selected position. I prefer this to idling the main looper here. Idling would also deliver any background results that happen to be queued, and `waitFor` deliberately owns that step. A helper that only reads a row should not advance the app.

The condition for scrolling matters for existing tests. If `row` always called `setSelection`, then `tap(menu, 2)` on a short, unscrolled menu would move row 2 to the top. Any later `rows(menu).get(4)` in the same test would read a different view than today. So `row` scrolls only when the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. For a row already drawn, nothing moves, the child index is `position - 0`, and `tap` clicks exactly the view it clicks today. Tests that tap rows 0 or 2 on a launched menu keep their behaviour.

One edge case is a list whose adapter is set but which has no children yet. Then `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so every position, 0 included, counts as not laid out. `row` then selects and lays out before reading the child, which is what is wanted. Positions outside the adapter are a test mistake, not something to scroll toward. So `row` first asserts `position >= 0 && position < list.getCount()`, with a message naming the position and the count. After the scroll it asserts the child is not null, so a layout that did not produce the row fails loudly instead of passing null on.

`texts(menu)` has a side effect worth handling: stepping through every position leaves the list scrolled to the bottom. Before reading, it records the first visible position and the top offset of the first child. Afterwards it calls `setSelectionFromTop` with those values and lays out again. That way a `rows(menu)` call after `texts(menu)` sees the same children it saw before. The offset is the child's `getTop()`, which is measured from the list's top edge, the same reference `setSelectionFromTop` uses. An empty list has no first child, so the offset falls back to 0.

For `rows(menu)` itself I keep the behaviour exactly as it is. It still returns only drawn children in screen order. A caller that checks the fifth drawn row relies on that. Only its comments change, so they say the views follow the current scroll and point to `row` for the rest. `tap` keeps its signature and its `nextStarted` wait, so `open(menu, position)` and every caller of `tap` compile and behave the same for visible rows. For off-screen rows they now work instead of clicking a null or mismatched view. The comment in `tap` about the child index becomes false and is replaced with one about finding the view by adapter position.

I considered making `rows(menu)` return every adapter row by scrolling through. That would change what `rows(menu).get(n)` means whenever a list is scrolled, and it would silently move the list under tests that then tap by index. A separate per-position accessor keeps the old contract intact and makes the scrolling explicit at the one place that needs it.

What a test should pin down: on a menu block served with more rows than fit on screen, `rowCount(menu)` equals the number of entries in the block. `text(row(menu, rowCount(menu) - 1))` is the last entry's label. `tap` on that last position starts the entry activity for that entry. `texts(menu)` lists all labels in adapter order, and `rows(menu)` before and after `texts(menu)` returns the same first-row text. On the existing sample menu, tapping a visible row must still leave `getFirstVisiblePosition()` at 0.

Nothing else in the class needs to move. `text(row)` already takes any row view and reads its second child, so it works unchanged on views returned by `row`. No new imports are needed: `View`, `ListView`, `ArrayList`, `List` and `assertTrue` are all already imported, and `View.MeasureSpec` is reached through `View`.

@@ -156,22 +156,68 @@
 		}
 	}
 
-	/** The menu's rows as they are drawn. */
+	/** The menu's rows as they are drawn, in screen order from the current scroll position. */
 	static List<View> rows(Activity menu) {
 		ListView list = menu.findViewById(android.R.id.list);
 		List<View> rows = new ArrayList<View>();
-		// Only rows laid out on screen are included, which can be fewer than the adapter holds.
+		// Only rows laid out on screen are included, which can be fewer than the adapter holds;
+		// row(menu, position) reaches the others.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
 		}
 		return rows;
 	}
 
+	/** How many rows the menu's adapter holds, drawn or not. */
+	static int rowCount(Activity menu) {
+		ListView list = menu.findViewById(android.R.id.list);
+		return list.getCount();
+	}
+
+	/** The row at an adapter position, scrolling the list first if that row is not laid out. */
+	static View row(Activity menu, int position) {
+		ListView list = menu.findViewById(android.R.id.list);
+		assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+		// A row that is already drawn is left where it is, so reading or tapping it scrolls nothing.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// Children are numbered from the first drawn row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not laid out", row != null);
+		return row;
+	}
+
+	/** The labels of every row the adapter holds, in adapter order. */
+	static List<String> texts(Activity menu) {
+		ListView list = menu.findViewById(android.R.id.list);
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(menu, i)));
+		}
+		// The list is put back where it was, so rows() afterwards sees the same rows as before.
+		list.setSelectionFromTop(first, top);
+		layOut(list);
+		return texts;
+	}
+
+	/** Runs the layout pass a scroll asks for, which otherwise waits for the next frame. */
+	private static void layOut(ListView list) {
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** Taps a menu row and starts the entry activity the menu sends. */
 	static Activity tap(Activity menu, int position) {
 		ListView list = menu.findViewById(android.R.id.list);
-		// The child index equals the adapter position only while the list is scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// The view is found by adapter position, so rows below the screen can be tapped too.
+		View row = row(menu, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Intent entry = nextStarted(menu);
 		return start(classOf(entry), entry);
 	}
